The timer mode popup fails with unhelpful errors when it is misused or its layout is incomplete. A missing view in the picker layout shows up as a bare NullPointerException deep in the constructor. Calling showPopup while the popup is already open, or before the source view is attached to a window, fails inside the framework. Each case should fail early with a message that says what went wrong.

The constructor inflates the picker layout and looks up five views with findViewById: the cancel and confirm buttons, the title, the flipper and the segmented group. Each result is cast and stored without a check. If an id is missing from the layout, or the layout is renamed, findViewById returns null. The failure then surfaces a line or two later as a NullPointerException on setOnClickListener or setOnCheckedChangeListener, or later still in setTitle. Nothing in that exception says which id was missing. Suppose btnConfirm is absent. Today the constructor dies with an NPE on the confirmButton.setOnClickListener line. With the change it throws an IllegalStateException that reads "Layout uc_pop_timermode_picker has no view with id btnConfirm".

I route all five lookups through one small private helper that takes the id and its name. Checking each field inline with its own if block would repeat the same message five times, so the helper is the better choice. It keeps the casts, so a view of the wrong type still fails with a ClassCastException, as it does now. The field names and types stay the same, so the timer edit color listener subclass and the check and confirm listeners keep working unchanged.

The second weakness is in showPopup. The comment there admits that every call builds a fresh PopupWindow and that popup keeps only the latest one. The content view is always this.getView(). If showPopup is called while the popup is still showing, the new window would have to host a view that already has a parent. That probably ends in the framework's "specified child already has a parent" IllegalStateException, which gives no hint that showPopup was called twice. Even if it did not fail, the first window would be orphaned, because the cancel and confirm listeners can only dismiss the window popup points to. I now reject a second call while popup.isShowing() is true, with a message telling the caller to dismiss first. After a dismissal, whether by button or by back key, isShowing() is false, so showing the popup again keeps working.

In the same method, a sourceView that is null or has no window token makes showAtLocation fail. The null case is an NPE, and the tokenless case is probably a BadTokenException about a null token. I check both up front with a clear IllegalStateException. The timer edit activity passes its rootLayout, presumably after the layout is attached, so its normal path is unaffected.

The showPopup comment becomes false once a second concurrent window is impossible, so I reword it to say that only one window may show at a time. Tests should pin down four things. A layout missing each id produces a message naming that id. A second showPopup while the popup is showing throws IllegalStateException. showPopup after dismiss succeeds. A detached or null source view is rejected before any PopupWindow is created.

@@ -53,11 +53,11 @@
 		
 		this.deviceType = deviceType;
 		
-		cancelButton = (Button) this.getView().findViewById(R.id.btnCancel);
-		confirmButton = (Button) this.getView().findViewById(R.id.btnConfirm);
-		titleView = (TextView) this.getView().findViewById(R.id.tvTitle);
-		modeFlipper = (ViewFlipper) this.getView().findViewById(R.id.viewFlipper);
-		modeGroup = (SegmentedRadioGroup) this.getView().findViewById(R.id.segment_Group);
+		cancelButton = (Button) requireView(R.id.btnCancel, "btnCancel");
+		confirmButton = (Button) requireView(R.id.btnConfirm, "btnConfirm");
+		titleView = (TextView) requireView(R.id.tvTitle, "tvTitle");
+		modeFlipper = (ViewFlipper) requireView(R.id.viewFlipper, "viewFlipper");
+		modeGroup = (SegmentedRadioGroup) requireView(R.id.segment_Group, "segment_Group");
 		
 		cancelButton.setOnClickListener(new TimerModeCancelListener(this));
 		confirmButton.setOnClickListener(new TimerModeConfirmListener(this));
@@ -84,10 +84,33 @@
 		modeGroup.check(R.id.rdbtnColor);
 	}
 	
+	/**
+	 * Looks up a view of the inflated picker layout and fails with the name of the missing id,
+	 * instead of a bare NullPointerException later in the constructor.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = this.getView().findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout uc_pop_timermode_picker has no view with id " + name);
+		}
+		return view;
+	}
+	
 	public final void showPopup(View sourceView)
 	{
-		// Each call creates a new window, and popup keeps only the latest one for the button
-		// listeners to dismiss.
+		if (popup != null && popup.isShowing())
+		{
+			throw new IllegalStateException("Timer mode popup is already showing; dismiss it before calling showPopup again");
+		}
+		if (sourceView == null || sourceView.getWindowToken() == null)
+		{
+			throw new IllegalStateException("showPopup needs a source view that is attached to a window");
+		}
+		
+		// Each call creates a new window; only one may be showing at a time, and popup keeps it
+		// for the button listeners to dismiss.
 		popup = new PopupWindow(this.getView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,true);
 		
 		popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
